The cook's trade setup repeats the same steps for every level. Each level's list is prepared by hand, and every "emeralds for one food item" offer is typed out in full with the same max uses, XP and price multiplier. Level 4 breaks the pattern: it skips preparing its list and assumes the event's map already has one, so it would fail if that entry were ever missing. I want every trade to be added through one consistent path, so that adding or retuning a food offer is a single line and no level depends on the map already being populated. The offers themselves must stay exactly as they are.

Today `addCustomTrades` builds the cook's offers in four blocks, one per trade level. Levels 1 to 3 each start with `trades.computeIfAbsent(n, k -> new ArrayList<>())` as a bare statement and then call `trades.get(n).add(...)` once per offer. Six of those seven `add` calls spell out a complete `(trader, random) -> new MerchantOffer(...)` lambda with a fresh `ItemStack` of `Items.f_42616_` as the cost, a fresh one-item stack of the mod food as the result, and the same three trailing numbers: 10, 5 and 0.05F.

Six of the eight offers have exactly this shape and differ only in the emerald count and the item. Only two don't fit. One is the sugar trade, which runs the other way: six `Items.f_42501_` for one `Items.f_42616_`. The other is the level 4 book offer, which has its own result stack and uses 2 and 0.06F.

The real weakness is at level 4. It has no `computeIfAbsent` line, and the comment above it admits that `trades.get(4).add(...)` needs the event's map to already hold a list for key 4. The map handed over by `VillagerTradesEvent` is probably filled for every level, so this probably works in practice. Still, it is the one level whose correctness depends on that, and nothing in the method makes it visible except a comment. If that entry were ever absent, `get(4)` would return null and the `add` would throw a NullPointerException partway through the handler. By then levels 1 to 3 would already have been appended.

The duplication also makes the file tedious to tune. Changing the shared max uses or multiplier for food offers means editing six separate lambdas and hoping none is missed.

I want two small private static helpers at the bottom of the class. The first takes the map, a level and a `VillagerTrades.ItemListing`, and does `trades.computeIfAbsent(level, k -> new ArrayList<>()).add(listing)`. Using the value `computeIfAbsent` returns removes the separate `get` call, and every level, including 4, goes through the same guarded path. The second, `sellForEmeralds(int emeralds, Item item)`, returns the common lambda. It builds `new ItemStack(Items.f_42616_, emeralds)` and `new ItemStack(item, 1)` with 10, 5 and 0.05F on every call. Each level then becomes a short run of `addTrade(trades, n, ...)` lines. The sugar trade and the book trade keep their explicit lambdas and only swap `trades.get(n).add` for `addTrade(trades, n, ...)`. The `Item` type now appears in a signature, so `net.minecraft.world.item.Item` has to be imported. I place that import beside the other `net.minecraft.world.item` imports.

I considered a single wider helper that takes cost item, cost count, result item, result count, max uses and multiplier. That would also absorb the sugar and book offers. It turns every call into a row of six bare arguments, though, which is harder to read than the lambdas it replaces. It also doesn't fit the book, whose result is a pre-built enchanted `ItemStack` and not an `Item` and count.

I also considered passing ready-made `ItemStack`s into the helper. That would share one stack across every offer the listing produces. The current food listings deliberately create new stacks on each call, so I keep the helper taking an `Item` and building stacks inside the lambda. The existing comment about "a new MerchantOffer on every call" moves onto `sellForEmeralds`, where it stays true.

One subtle difference is when `ModItems.RAMEN.get()` and the other `RegistryObject.get()` calls run. Now they run inside the lambda, each time an offer is produced. After the change they run once, when `addCustomTrades` handles the event, because the item is passed to `sellForEmeralds` as an argument. The class comment already says the handlers read registry entries through `RegistryObject.get()` at event time and that the registries must already be registered by then. The level 4 block already calls `ModEnchantments.LUCKY_COOKIE.get()` at that point. A registered object returns the same `Item` either way, so the resulting offers are identical.

I leave the enchanted book exactly as it is. It is still built once per event and captured by its listing, and the comment saying every offer refers to the same `ItemStack` stays accurate. Giving each offer its own copy would change behaviour, and that is a separate question from this cleanup.

The comments need mending. The "Nivel 1" block's long comment about the lambda shape becomes false once the lambda is gone from there, so it moves to the helper. The level 4 comment that says there is no `computeIfAbsent` and that the map must already hold key 4 is now wrong. I replace it with one noting that level 4 shares the same path, while keeping the remark about 2 uses and 0.06F.

Here are two examples. At level 1 under the current lines, the first listing yields an offer of three `Items.f_42616_` for one RAMEN with max uses 10, XP 5 and multiplier 0.05F. Under the new lines, `sellForEmeralds(3, ModItems.RAMEN.get())` yields an offer with exactly those stacks and numbers, and it is appended to the level 1 list in the same position, before BUBBLETEA. Suppose instead the event's map held no list for key 4. Currently `trades.get(4)` returns null and the call throws. With the change, `computeIfAbsent` creates an empty list, and the book offer for fifteen `Items.f_42616_` with 2 uses is placed into it. When key 4 is present, which is probably the normal case, the result is the same as today.

Ordering is preserved within each level, since every `addTrade` call is made in the same sequence as the old `add` calls, and levels are still processed 1 through 4. Nothing outside the `ModVillagers.COOK.get()` branch changes. `onPlayerHurt` is untouched, and the class is still registered on `MinecraftForge.EVENT_BUS` from the mod's main class, so no caller needs adjusting.

A test should capture the trade list for each level on a map that already has lists for 1 to 4. It should check that the count, order, stacks, max uses, XP and multipliers match the current hard-coded values. A second case should start with an empty map and assert that the handler completes and leaves a one-element list under key 4.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -40,46 +41,22 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Nivel 1
-            trades.computeIfAbsent(1, k -> new ArrayList<>());
-            // Each listing is a lambda that ignores trader and random and returns a new
-            // MerchantOffer on every call. Here it is three Items.f_42616_ for one RAMEN, with 10,
-            // 5 and 0.05F as max uses, villager XP and price multiplier.
-            trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(ModItems.RAMEN.get(), 1),
-                    10, 5, 0.05F));
-            trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 5),
-                    new ItemStack(ModItems.BUBBLETEA.get(), 1),
-                    10, 5, 0.05F));
+            addTrade(trades, 1, sellForEmeralds(3, ModItems.RAMEN.get()));
+            addTrade(trades, 1, sellForEmeralds(5, ModItems.BUBBLETEA.get()));
 
             // Nivel 2
-            trades.computeIfAbsent(2, k -> new ArrayList<>());
-            trades.get(2).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(ModItems.fortunecookie.get(), 1),
-                    10, 5, 0.05F));
-            trades.get(2).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(ModItems.YAKITORI.get(), 1),
-                    10, 5, 0.05F));
+            addTrade(trades, 2, sellForEmeralds(1, ModItems.fortunecookie.get()));
+            addTrade(trades, 2, sellForEmeralds(3, ModItems.YAKITORI.get()));
             // Reverses direction: the player pays six Items.f_42501_ and receives one
             // Items.f_42616_.
-            trades.get(2).add((trader, random) -> new MerchantOffer(
+            addTrade(trades, 2, (trader, random) -> new MerchantOffer(
                     new ItemStack(Items.f_42501_, 6), // Sugar
                     new ItemStack(Items.f_42616_, 1), // Emerald
                     10, 5, 0.05F));
 
             // Nivel 3
-            trades.computeIfAbsent(3, k -> new ArrayList<>());
-            trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2),
-                    new ItemStack(ModItems.SAKE.get(), 1),
-                    10, 5, 0.05F));
-            trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 4),
-                    new ItemStack(ModItems.GREENTEA.get(), 1),
-                    10, 5, 0.05F));
+            addTrade(trades, 3, sellForEmeralds(2, ModItems.SAKE.get()));
+            addTrade(trades, 3, sellForEmeralds(4, ModItems.GREENTEA.get()));
 
             // Nivel 4 libro encantado
             ItemStack enchantedBook = new ItemStack(Items.f_42690_); // Item de libro encantado
@@ -87,10 +64,9 @@
             // offer that listing creates refers to this same ItemStack.
             EnchantedBookItem.m_41153_(enchantedBook, new EnchantmentInstance(ModEnchantments.LUCKY_COOKIE.get(), 1));
 
-            // Unlike levels 1 to 3, level 4 gets no computeIfAbsent, so this needs the event's map
-            // to already hold a list for key 4. This offer allows only 2 uses and has a 0.06F
-            // multiplier.
-            trades.get(4).add((trader, random) -> new MerchantOffer(
+            // Level 4 goes through the same path as levels 1 to 3, so its list is created if the
+            // event's map lacks one. This offer allows only 2 uses and has a 0.06F multiplier.
+            addTrade(trades, 4, (trader, random) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 15), // Emerald
                     enchantedBook, // Libro encantado con el encantamiento "Lucky Cookie"
                     2, 5, 0.06F));
@@ -122,5 +98,22 @@
         }
     }
 
+    // Appends the listing to the list for the given trade level, creating that list first if
+    // the event's map does not hold one yet.
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+                                 VillagerTrades.ItemListing listing) {
+        trades.computeIfAbsent(level, k -> new ArrayList<>()).add(listing);
+    }
+
+    // A listing that ignores trader and random and returns a new MerchantOffer on every call:
+    // the given number of Items.f_42616_ for one of the item, with 10, 5 and 0.05F as max uses,
+    // villager XP and price multiplier.
+    private static VillagerTrades.ItemListing sellForEmeralds(int emeralds, Item item) {
+        return (trader, random) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, emeralds),
+                new ItemStack(item, 1),
+                10, 5, 0.05F);
+    }
+
 
 }
